The hourly "Hot" notification chooses its track purely at random from the cached list every time it fires. The same track can show up twice or more in a row, and some tracks may not appear for a long stretch, so the notification often looks stale even though the list holds several songs. It should rotate instead. Each post should show a track that has not been shown yet in the current round. Once every track has had its turn, a new round should begin without immediately repeating the last one. When notifications are cancelled, the rotation should start over.

Today `sentHotMusicNotification` checks that `list` is non-empty and starts a worker thread. That thread runs `list.get(new Random().nextInt(list.size()))`. Each post is an independent, uniform draw with no memory of earlier draws. With three cached tracks A, B and C, if A was posted last, the next alarm has a one in three chance of posting A again. A fresh `Random` is also built on every call. Over a day of hourly alarms this produces visible repeats while other tracks wait. The cause is clear: nothing records which tracks were already shown.

What I want is rotation without repeats inside a round. I will keep a set of keys for tracks posted in the current round. A candidate list is built from the current `list`, minus anything in that set, and one candidate is drawn at random. Order within a round stays unpredictable, but no track comes back until all the others have appeared. When the candidates run out, the set is cleared and a new round starts. The track posted last is excluded from that first pick, so a round boundary cannot produce an immediate repeat either.

I need a key for a track. The refreshed list comes from `Utils.parseCloudMedia`, which builds new objects on each parse. Comparing `CloudMedia` instances by reference would therefore reset the history on every refresh, and I cannot rely on `equals` being overridden. The only fields this class already reads are `media.Title` and `media.Thumbnails.getUrl()`. The title is what the user actually sees in the notification, so it is the natural identity for "have I shown this already". A small `getMediaKey` wraps it in `String.valueOf`, so a missing title becomes a string instead of breaking set lookups. Two tracks with the same title count as one for rotation purposes. That is acceptable, because to the user they look identical anyway.

I also considered a shuffled queue of indexes that is consumed in order. It breaks as soon as `updateHotMusic` replaces `list` with a freshly parsed one of a different length or order. Indexes would then point at different tracks, or past the end. A set of keys filtered against whatever list is current at pick time is robust to refreshes. Persisting the history through `MusicPre` would survive restarts. It would also add a new stored setting, and a restart already repaints the rotation through `init`. An in-memory history is enough for the problem.

Threading matters. Picks happen on the worker threads started by `sentHotMusicNotification`. The refresh runs on the thread that `init` starts. Cancellation is probably triggered from UI code. So the history is touched from several threads. I make the helper methods `synchronized` on the instance. That is the same monitor `sentHotMusicNotification` already uses, and every critical section is short and never calls out to network or Glide. No lock is held while one of these calls another synchronized method, so there is no nesting hazard.

The worker currently reads the `list` field twice, once for `size()` and once for `get`. I pass the field to `pickNextMedia` once, and all iteration happens on that single reference. Assigning a new list in `updateHotMusic` does not mutate the old object, so a pick already in progress works on a consistent list. If the field has become null or empty by the time the worker runs, `pickNextMedia` returns null. The worker then returns without posting and without setting `firstSendSuccess`, which matches the outer guard's intent of not posting when nothing is loaded.

Refreshes need one more step. Once `updateHotMusic` stores a new list, keys for tracks that are no longer in it are dead weight. They would linger until the round ends, because rounds only clear when every current candidate has been shown. So right after `list = Utils.parseCloudMedia(responseStr)` I call `trimShownHistory(list)`. It retains only keys present in the new list. Tracks that stay across the refresh keep their "already shown" status, so a refresh does not restart the round from scratch. New tracks are immediately eligible. I leave the last-shown key alone. If that track is gone, the key is simply never matched.

For cancellation, `cancelHotMusicNotification` removes both the alarm and the posted notification. It is the point where the feature effectively stops. When it is started again, beginning with a clean rotation is the least surprising behaviour. So cancel also calls `resetShownHistory`, which clears the set and the last key. Nothing else in cancel changes: the alarm cancel stays guarded by the same null checks, and the notification id is the same.

There is an edge case around round boundaries with duplicate titles or a one-item list. With a single track there is nothing else to show, so the exclusion of the last key is skipped when the source has one entry. With several entries that all share the last title, the filtered candidate list can still come out empty. In that case I fall back to the whole source list rather than return null, so a non-empty list always yields a track.

Here are two concrete runs. With `list` holding A, B and C, the present code can post the sequence A, A, C, A. Under the new code the first three posts are a random order of all three, say B, A, C. The set then holds all three keys. On the fourth post the filtered candidates are empty, so the set clears and C, the last key, is excluded. The fourth post is A or B. Across hourly alarms that means all three tracks appear within three hours. With a one-track list, today's behaviour and the new behaviour are identical: the same track every time.

For a refresh, suppose the history holds A and B, and the refreshed list is B, D and E. `trimShownHistory` keeps only B in the set. The next pick then chooses between D and E, never B, until both have been shown.

I reuse one `Random` stored in a field instead of constructing one per post, which keeps the existing `Random` import in use. The new code also needs `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment says the method "picks a random cached track", and the inline comment describes a random index from 0 to size - 1. Both become false, so I rewrite them to describe the rotation.

Callers see no signature changes. `NotifyFilterService` still calls `sentHotMusicNotification()` and `startHotMusicNotification(PERIODTIME)`. The only observable difference is which track appears. The click intent still carries the chosen media and `topicListId`, so tapping opens the track actually shown.

A unit test for `pickNextMedia` should pin down several things. Over a list of n distinct titles, n consecutive picks cover all n titles. The (n+1)th pick differs from the nth. A one-item list keeps returning that item. Null and empty input return null. After a trim to a new list, already-shown surviving titles are skipped until the round ends. After a reset, any title may be picked again.

@@ -3,9 +3,11 @@
  * "Hot" playlist. init runs only if the user's preference allows it. It builds an alarm
  * PendingIntent for NotifyFilterService, then on a background thread loads the cached track list
  * from a JSON file, sets an immediate alarm and refreshes the list over the network.
- * sentHotMusicNotification picks a random cached track and posts it with a custom RemoteViews
- * layout on a worker thread. The list, topicListId and firstSendSuccess fields are shared between
- * these threads and the click intent.
+ * sentHotMusicNotification picks a cached track that has not been posted yet in the current
+ * rotation round and posts it with a custom RemoteViews layout on a worker thread. Once every
+ * track has been posted a new round starts, never repeating the last track right away. The list,
+ * topicListId and firstSendSuccess fields are shared between these threads and the click intent;
+ * the rotation history is guarded by the instance lock.
  */
 package com.jalvavo.music.module.notification.item;
 
@@ -40,8 +42,11 @@
 import com.jalvavo.music.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import music.commonlibrary.cloudDataSource.CloudChannel;
@@ -138,6 +143,18 @@
     private boolean firstSendSuccess;
 
     /**
+     * Keys of the tracks already posted in the current rotation round.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+
+    /**
+     * Key of the most recently posted track, so a new round does not start with it.
+     */
+    private String mLastShownKey;
+
+    private final Random mRandom = new Random();
+
+    /**
      * Does nothing when no list is loaded; synchronized covers only the check and the thread
      * start.
      */
@@ -147,8 +164,11 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Random index in the range 0 to size - 1.
-                    CloudMedia media = list.get(new Random().nextInt(list.size()));
+                    // Random track among those not yet posted in the current round.
+                    CloudMedia media = pickNextMedia(list);
+                    if (media == null) {
+                        return;
+                    }
                     NotificationManager manager = (NotificationManager) MusicApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // On Android O and later the channel is created before every build.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,6 +190,8 @@
         }
         NotificationManager manager = (NotificationManager) MusicApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(HOT_MUSIC_NOTIFICATION);
+        // Starting again later begins a fresh rotation.
+        resetShownHistory();
 
     }
 
@@ -210,6 +232,8 @@
 
                     if (!TextUtils.isEmpty(responseStr)) {
                         list = Utils.parseCloudMedia(responseStr);
+                        // Drop history entries for tracks that are no longer in the list.
+                        trimShownHistory(list);
                         // The raw response is saved under "Hot" so the next init can read it as
                         // the cached list.
                         FileUtil.writeToJson(MusicApplication.context, responseStr, "Hot");
@@ -227,6 +251,63 @@
 
 
         }
+    }
+
+    /**
+     * Picks a track that has not been posted in the current round. When every track has been
+     * posted, a new round starts that skips the last posted track if the list has more than one
+     * entry. Returns null only for a null or empty list.
+     */
+    private synchronized CloudMedia pickNextMedia(List<CloudMedia> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<CloudMedia> candidates = new ArrayList<>();
+        for (CloudMedia media : source) {
+            if (!mShownKeys.contains(getMediaKey(media))) {
+                candidates.add(media);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every track has been posted: start a new round.
+            mShownKeys.clear();
+            for (CloudMedia media : source) {
+                if (source.size() == 1 || !getMediaKey(media).equals(mLastShownKey)) {
+                    candidates.add(media);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // All entries share the last posted title; fall back to the whole list.
+            candidates.addAll(source);
+        }
+        CloudMedia media = candidates.get(mRandom.nextInt(candidates.size()));
+        mLastShownKey = getMediaKey(media);
+        mShownKeys.add(mLastShownKey);
+        return media;
+    }
+
+    /**
+     * Keeps only the history of tracks still present in the refreshed list.
+     */
+    private synchronized void trimShownHistory(List<CloudMedia> current) {
+        if (current == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (CloudMedia media : current) {
+            keys.add(getMediaKey(media));
+        }
+        mShownKeys.retainAll(keys);
+    }
+
+    private synchronized void resetShownHistory() {
+        mShownKeys.clear();
+        mLastShownKey = null;
+    }
+
+    private String getMediaKey(CloudMedia media) {
+        return String.valueOf(media.Title);
     }
 
     /**
